Several helpers in the formatting file repeat themselves or take detours. getMinDateMonth and getMaxDateMonth spell out the same calendar steps twice. formatChatTime keeps its own copy of the date pattern that formatDateTime already has. digital2Chinese needs a branch for every digit, and the distance helpers handle null through apply blocks that return from inside. A fix to one copy can easily miss the other. Please simplify these helpers so that each rule is stated once and the null cases read directly. Names, signatures, results and exceptions must stay exactly as they are.

The clearest repetition is in the month bounds. getMinDateMonth and getMaxDateMonth both take a Calendar, set its time from the Date, and then set DATE, AM_PM, HOUR, MINUTE, SECOND and MILLISECOND in that order. The only real difference is that one asks getActualMinimum for each value and the other asks getActualMaximum. Twelve set calls therefore express one list of fields and one choice of method, and nothing but discipline keeps the two lists equal.

The list also carries a subtle point that is explained only in the first function. HOUR is the 12-hour field, so AM_PM has to be set with it, or an afternoon time stays in the PM half. The second function depends on the same pairing but says nothing about it. If someone tidied one copy and dropped AM_PM, the maximum for a morning date would end at 11:59:59.999 instead of 23:59:59.999. I want the pairing and its explanation to sit in one place that both functions use.

So I put the fields into a private array, MONTH_BOUND_FIELDS, and add a private toMonthBound that walks over it. The method to ask is a parameter, and the two public functions pass Calendar::getActualMinimum and Calendar::getActualMaximum. A boolean flag would work too, but then the helper would have to branch on it, while a method reference states the difference directly at the call. Both public functions keep their names, receiver and return type.

I keep the order of the fields, because each value is requested from the calendar after the earlier fields are already set. The loop does the same: it asks for one bound, sets it, and moves on to the next field. For 10 February 2024 at 15:30, the present getMinDateMonth gives 1 February 2024 at 00:00:00.000, and getMaxDateMonth gives 29 February 2024 at 23:59:59.999. In the new code DATE becomes 1 or 29, AM_PM becomes 0 or 1, HOUR becomes 0 or 11, and the remaining fields follow, so both results are the same.

It is tempting to replace AM_PM and HOUR with the single field HOUR_OF_DAY, which would also reach midnight. I leave that alone. The present pair is correct, and the aim here is to state the rule once, not to change which fields express it.

formatChatTime has a smaller duplication. It builds a SimpleDateFormat with "MM/dd HH:mm" at the top and uses it only in the else branch, for times older than yesterday. formatDateTime builds the same pattern and formats the same kind of Long in the same way. The else branch can simply call formatDateTime(time), and the local formatter disappears. A later change to the pattern then reaches both the general date text and old chat messages.

This has a side benefit: a message from today or yesterday no longer constructs a formatter that it never uses. The two comparisons against todayStartTime and the "%tR" formats stay as they are, so the choice of branch does not move. A time exactly 24 hours before today's midnight still gets the 昨天 prefix, and one millisecond earlier still falls through to the date pattern. The header comment describes how the helpers lean on each other, so I mention the new link to formatDateTime there.

digital2Chinese walks over the indices, cuts a one-character substring each time, and runs it through ten when branches that reassign a var. The digits are consecutive characters, so the mapping is really a lookup by position. A string holding 零 to 九 in order, indexed by char - '0', says the same thing in one line and removes the mutable variable. A map from character to character would also do, but it would still need ten entries, each with a key that can be computed.

The guard in front of the lookup matters. I test char in '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Those pass through unchanged today, and with isDigit they would index far outside the ten-character string. With the explicit range, "2024年" gives "二零二四年" both before and after: each of the four digits is looked up, and 年 is appended as it is. An empty string still gives an empty string. Characters outside the basic plane are still copied one UTF-16 unit at a time, so they come out intact.

The three distance helpers share an awkward shape. Each one opens a ?.apply block on its parameter, returns from the enclosing function inside that block, and places the null result after it. apply is meant for configuring an object and handing it back, and here its result is never used. The reader has to notice the inner return to see that the last line is reached only for null. In formatDistance the body even mixes the implicit receiver, in this and toInt(), with the name distance, although both are the same value.

For formatDistance and toKilometers I put the null case first, as an early return of "" and BigDecimal.ZERO respectively. After that check the compiler knows the parameter is not null, so the rest reads as plain code. For formatDistanceString I convert the text with decimal?.let and pass the result on, because formatDistance already answers null with "". That way the empty result for a missing distance is decided in one function and not in two.

The values hold up when I trace them. For "499.9", the present code builds the BigDecimal, finds it below 500 and returns "499米", and the new code makes the same comparison and the same truncation. For "1250", both go through toKilometers, which divides to 1.25 and rounds half up to 1.3, giving "1.3公里". Exactly 500 is not below the limit, so it remains "0.5公里". A null string gives "" in both.

One case deserves care, which is text that is not a number. Today an empty string reaches the BigDecimal constructor and throws NumberFormatException, and it must keep doing so. The let block runs for every non-null string, including an empty one, so the exception is still raised before formatDistance is entered. I do not turn it into an empty result, because that would be a change in behaviour and callers may probably rely on either outcome. The comment describing the exception stays beside the conversion.

Tests should pin the results, not the new structure. For the month bounds I would check an afternoon date and a morning date, in February of a leap year and in a 31-day month, down to the millisecond. For distance I would check null, 499.9, 500 and 1250, plus the exception for an empty string. For digital2Chinese, all ten digits in one string, together with mixed text and a full-width digit, would catch both a wrong order in the lookup string and too wide a guard. For formatChatTime, one time older than yesterday should equal what formatDateTime returns for it.

@@ -2,7 +2,7 @@
  * Display formatting helpers: money and distance from BigDecimal, chat timestamps, month bounds of
  * a Date, digits to Chinese, dp to pixels, address text from a location, and battery level.
  * formatDistanceString feeds formatDistance, which uses toKilometers from 500 metres up, and
- * formatChatTime compares against getTodayStartMillis.
+ * formatChatTime compares against getTodayStartMillis and hands older times to formatDateTime.
  */
 package com.bralevex.library.log.format
 
@@ -24,30 +24,29 @@
 }
 
 //这个月的第一天第一毫秒的时间
-fun Date.getMinDateMonth(): Date {
+fun Date.getMinDateMonth(): Date = toMonthBound(Calendar::getActualMinimum)
+
+//这个月的最后一天最后一毫秒的时间
+fun Date.getMaxDateMonth(): Date = toMonthBound(Calendar::getActualMaximum)
+
+// The fields that move a Date to either end of its month, in the order they are set. AM_PM and
+// HOUR belong together, because HOUR is the 12-hour field and alone would keep a time in its
+// present half of the day.
+private val MONTH_BOUND_FIELDS = intArrayOf(
+    Calendar.DATE,
+    Calendar.AM_PM,
+    Calendar.HOUR,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
+
+private fun Date.toMonthBound(bound: (Calendar, Int) -> Int): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
-    // AM_PM and HOUR are set together to reach midnight, because HOUR is the 12-hour field and
-    // alone would keep an afternoon time in the PM half.
-    calendar.set(Calendar.AM_PM, calendar.getActualMinimum(Calendar.AM_PM))
-    calendar.set(Calendar.HOUR, calendar.getActualMinimum(Calendar.HOUR))
-    calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-    calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-    calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-    return calendar.time
-}
-
-//这个月的最后一天最后一毫秒的时间
-fun Date.getMaxDateMonth(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-    calendar.set(Calendar.AM_PM, calendar.getActualMaximum(Calendar.AM_PM))
-    calendar.set(Calendar.HOUR, calendar.getActualMaximum(Calendar.HOUR))
-    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE))
-    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND))
-    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND))
+    for (field in MONTH_BOUND_FIELDS) {
+        calendar.set(field, bound(calendar, field))
+    }
     return calendar.time
 }
 
@@ -60,31 +59,27 @@
  * 距离格式化
  */
 fun formatDistance(distance: BigDecimal?): String {
-    distance?.apply {
-        // Below 500 the value is truncated to whole metres, so 499.9 gives "499米"; from 500 it
-        // goes through toKilometers.
-        return if (this < BigDecimal(500)) {
-            "${toInt()}米"
-        } else {
-            "${toKilometers(distance)}公里"
-        }
+    if (distance == null) return ""
+    // Below 500 the value is truncated to whole metres, so 499.9 gives "499米"; from 500 it
+    // goes through toKilometers.
+    return if (distance < BigDecimal(500)) {
+        "${distance.toInt()}米"
+    } else {
+        "${toKilometers(distance)}公里"
     }
-    return ""
 }
 
 /**
  * 聊天消息展示的时间格式化
  */
 fun formatChatTime(time: Long): String {
-    //时间格式化
-    val simpleDateFormat = SimpleDateFormat("MM/dd HH:mm")
     val todayStartTime = getTodayStartMillis()
     return when {
         // %tR prints HH:mm in 24-hour form; the 24 hours before today's midnight get the 昨天
         // prefix, anything older falls back to MM/dd HH:mm.
         time >= todayStartTime -> String.format("%tR", time)
         time >= (todayStartTime - 60 * 60 * 24 * 1000) -> String.format("昨天%tR", time)
-        else -> simpleDateFormat.format(Date(time))
+        else -> formatDateTime(time)
     }
 }
 
@@ -92,23 +87,12 @@
  * 数字转中文
  */
 fun String.digital2Chinese(): String {
-    val builder=StringBuilder()
-    for (i in indices){
+    // Indexed by the value of the digit.
+    val chineseDigits = "零一二三四五六七八九"
+    val builder = StringBuilder()
+    for (char in this) {
         // Characters other than 0-9 are appended unchanged, so "2024年" becomes "二零二四年".
-        var value=substring(i,i+1)
-        when (value) {
-            "0" -> value = "零"
-            "1" -> value = "一"
-            "2" -> value = "二"
-            "3" -> value = "三"
-            "4" -> value = "四"
-            "5" -> value = "五"
-            "6" -> value = "六"
-            "7" -> value = "七"
-            "8" -> value = "八"
-            "9" -> value = "九"
-        }
-        builder.append(value)
+        builder.append(if (char in '0'..'9') chineseDigits[char - '0'] else char)
     }
     return builder.toString()
 }
@@ -130,21 +114,16 @@
  * 米转公里
  */
 fun toKilometers(meter: BigDecimal?): BigDecimal {
-    meter?.apply {
-        // Dividing by 1000 always terminates, then one decimal is kept rounding half-up: 1234
-        // gives 1.2, 1250 gives 1.3.
-        return divide(BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP)
-    }
-    return BigDecimal.ZERO
+    if (meter == null) return BigDecimal.ZERO
+    // Dividing by 1000 always terminates, then one decimal is kept rounding half-up: 1234
+    // gives 1.2, 1250 gives 1.3.
+    return meter.divide(BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP)
 }
 
 fun formatDistanceString(decimal: String?): String {
-       decimal?.apply {
-         // Non-numeric text, including an empty string, makes the BigDecimal constructor throw
-         // NumberFormatException.
-         return formatDistance(BigDecimal(this))
-       }
-       return ""
+    // Non-numeric text, including an empty string, makes the BigDecimal constructor throw
+    // NumberFormatException; null is left to formatDistance.
+    return formatDistance(decimal?.let { BigDecimal(it) })
 }
 /**
  * dp转px
